The visit tests cover only the happy path from the dashboard, a single seeded visit removed from the timeline, and the two refused saves. Several things a user relies on go unchecked. Nothing shows that a reopened visit brings its notes back and stores edited ones. Nothing shows that a city typed by hand survives picking a doctor. The save-check test never proves that the screen saves once the person and doctor are both filled in. And nothing shows that removing one visit from the timeline leaves the other visits alone. These gaps should be covered by tests.

The file drives the visit screens through the helpers it inherits. It then checks the stored rows through AppData's DAOs. Today it has three tests, and each one leaves an obvious neighbouring case untested. I want to close those gaps without loosening anything already asserted.

The first test plans a visit with notes "Bring the results". It reopens the visit with VisitActivity.launch, changes the time to 10:30, toggles done and saves. After that save it checks only the record count, the status and the date. It never checks that the reopened screen shows the stored notes. It never edits them either, so a reopen that drops or ignores the notes field would pass. I will extend that stretch. Before editing, it will assert that R.id.notes reads "Bring the results". It will then set new notes alongside the new time and the done toggle. Afterwards it will assert the new notes on the record. It will also assert that the visit row for that record still carries Dr. Novak, Brno and the same visit id. The comment about "one save stores both changes" becomes false once there are three changes, so I will reword it.

Take the example input. The visit was first saved at 9:45 with "Bring the results". It is then reopened, moved to 10:30, given the notes "Results are in the folder" and marked done. Under the present lines the test stops after checking the status Done and the 10:30 date. Under the new lines it also requires getNotes() to equal "Results are in the folder". It requires findByRecordId on that record to return a visit with the original id, novak's id and "Brno". So an update that replaced the visit row, rather than editing it, would now fail.

The first test's assertion message says "the doctor's city fills the empty field". That implies a non-empty field should be left alone, but nothing tests the non-empty case. I will add a test that opens the visit screen from the plus chooser, as the first test does. It types "Olomouc" into R.id.city and then picks novak. It asserts that the doctor field reads "Dr. Novak" while the city still reads "Olomouc". It then saves, expects the data_saved dialog, and checks that the stored visit carries "Olomouc" and novak's id. Today a screen that always overwrote the city with the doctor's would pass every test. With this test it would fail on the text check before saving.

For the lookup in that new test I use the same query the third test uses, findByDate with yesterday's date. The third test relies on that lookup to see anything a save of a fresh screen would write. The first test's comment notes that findByDate reaches past the single day it is given. So a fresh visit on its default day should probably be found from yesterday onwards. I avoid asserting the default date itself, because nothing in the file says what it is.

The third test stops at the doctor message. It proves the order of the checks but not that they are the only ones. If a third, hidden check refused every visit, the test would still pass. I will continue it after the existing empty-result assertion. It confirms the doctor message, picks novak through R.id.ltDoctor and answerPicker, saves again, and expects data_saved. It then expects exactly one record from the same yesterday-based lookup, whose visit row carries novak's id. The existing assertion stays where it is. It now reads as the state before the final save, and its comment is still true because it runs before the successful save.

The second test seeds one visit and removes it through the long-press menu. With only one visit on the timeline, a removal that cleared every visit, or every visit of the day, looks exactly like a correct one. I will add a test that seeds two visits through TestDatabase.visit, one a day ahead at 8:00 and one two days ahead at 15:30. It expects two timeline entries, long-presses the first row's R.id.ltCnt and clicks R.id.txtOpt1, then expects one entry left. I put the visits on different days on purpose. The timeline is built from day groups, and I do not want the count to depend on whether a day with two records renders as one row or two. With one visit per day, both readings give two entries.

The order of rows in the adapter is not something I want to pin here. So the test does not assume which visit sits at position 0. Instead it looks both up with findById and requires exactly one of them to be gone, using the check morningGone != afternoonGone. For the removed one it requires its record to be gone too. For the kept one it requires onTimeline to still find its record id. For example, if row 0 is the next-day visit, morning's findById returns null and afternoon's does not. Then removed is morning, and its record must be missing. Meanwhile afternoon's record id must still appear in buildDayList's groups. If the long-press removed both, the count check would already fail at 0 instead of 1.

Both the second test and the new removal test count entries as getCount minus getFooterViewsCount. Rather than repeat that arithmetic in two more places, I will add a small private static helper that takes the ListView. The second test will use it for both of its counts. The expected values 1 and 0 stay the same, so the check is unchanged. The comment about footer rows moves to the helper, and the second test keeps a shorter note saying one entry means the seeded visit is shown.

I considered putting the reopen-and-edit case into a separate test that seeds a visit through TestDatabase and opens it with launch. That would duplicate most of the first test's setup. The first test already has the reopened screen in hand, so checking the notes there costs a few lines and keeps the flow as a user would walk it. Likewise, I could have written the completed save as a new test, but it would repeat the two refusals the third test already performs. Finishing that flow inside the same test is more direct.

For edge cases, the city test types its value before picking the doctor. That is the order in which the fill-in rule could go wrong, since typing after the pick would replace the doctor's city whatever the rule is. The removal test dates both visits in the future, so the current time of day cannot push either one off the timeline. No new imports are needed. Every call goes to helpers, DAOs, fields or view ids the file already uses in the same way: setText, text, answerPicker, confirm, save, dialogText, findByDate, findByRecordId, findById, TestDatabase.visit, onTimeline, and ShadowDialog.getLatestDialog.

The class comment at the top lists the three tests and what each checks. Its description of the first and third tests becomes incomplete, and it says nothing of the two new tests. I will rewrite it to describe the notes edit on reopen, the completed save after the refusals, the typed city, and the two-visit removal. That way the summary still matches the file.

@@ -1,10 +1,12 @@
 /*
  * Drives the visit screens under Robolectric with the helpers of RecordScreensDriver, then checks
  * what was stored through AppData's DAOs. The first test plans a visit from the dashboard's plus
- * chooser, reopens it with VisitActivity.launch to mark it done at another time, and removes it.
- * The second seeds a visit through TestDatabase and removes it from the timeline's long-press
- * menu. The third checks the order of the save checks: person first, then doctor. The shared anna
- * and novak fixtures supply the person and doctor ids.
+ * chooser, reopens it with VisitActivity.launch to mark it done at another time with new notes,
+ * and removes it. The second seeds a visit through TestDatabase and removes it from the
+ * timeline's long-press menu. The third checks the order of the save checks, person first, then
+ * doctor, and that the screen saves once both are filled in. Further tests check that a typed
+ * city survives picking a doctor and that removing one of two visits leaves the other. The shared
+ * anna and novak fixtures supply the person and doctor ids.
  */
 package com.miletor.medilio.activities;
 
@@ -94,7 +96,10 @@
         assertEquals("Dr. Novak", text(screen, R.id.doctor));
         screen.findViewById(R.id.ltTime).performClick();
         pickTime(10, 30);
-        // Done is toggled after the new time, so one save stores both changes.
+        // The reopened screen shows the stored notes, which are then replaced.
+        assertEquals("Bring the results", text(screen, R.id.notes));
+        setText(screen, R.id.notes, "Results are in the folder");
+        // Done is toggled after the new time and notes, so one save stores all three changes.
         screen.findViewById(R.id.ltDone).performClick();
         save(screen);
 
@@ -104,6 +109,12 @@
         assertEquals(PreparationState.Done, records.get(0).getRecordStatus());
         // The stored date takes the new time, 10:30, on the same day.
         assertEquals(new Date(day.getYear(), day.getMonth(), day.getDate(), 10, 30), records.get(0).getDate());
+        assertEquals("Results are in the folder", records.get(0).getNotes());
+        // The same visit row is edited in place and keeps its doctor and city.
+        Visit edited = AppData.getVisitDao().findByRecordId(records.get(0).getId());
+        assertEquals(visit.getId(), edited.getId());
+        assertEquals(novak.getId(), edited.getDoctorId());
+        assertEquals("Brno", edited.getCity());
 
         // A one-off visit: Remove takes it with its record.
         VisitActivity.launch(dashboard, 7, 0, null, null, visit);
@@ -122,16 +133,15 @@
         // The seeded visit is dated at 0:00, the very start of the day.
         Visit visit = TestDatabase.visit(anna.getId(), novak, new Date(day.getYear(), day.getMonth(), day.getDate(), 0, 0));
         ListView timeline = (ListView) dashboard().findViewById(R.id.timeline);
-        // Footer rows are subtracted so only timeline entries are counted. One entry means the
-        // seeded visit is shown.
-        assertEquals(1, timeline.getCount() - timeline.getFooterViewsCount());
+        // One entry means the seeded visit is shown.
+        assertEquals(1, timelineRows(timeline));
 
         // Long-pressing the row's content opens an options dialog. Its first option, clicked next,
         // removes the visit.
         timeline.getAdapter().getView(0, null, timeline).findViewById(R.id.ltCnt).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOpt1).performClick();
         // The entry leaves the list at once, and both of its rows are gone from the database.
-        assertEquals(0, timeline.getCount() - timeline.getFooterViewsCount());
+        assertEquals(0, timelineRows(timeline));
         assertNull(AppData.getVisitDao().findById(visit.getId()));
         assertNull(AppData.getRecordDao().findById(visit.getRecordId()));
     }
@@ -156,6 +166,62 @@
         assertEquals(screen.getString(R.string.visit_check_no_doctor), dialogText());
         // Neither refused save wrote a record that this lookup finds.
         assertTrue(AppData.getRecordDao().findByDate(DateUtils.addDays(DateUtils.today(), -1)).isEmpty());
+
+        // With the doctor picked as well, the same screen saves.
+        confirm();
+        screen.findViewById(R.id.ltDoctor).performClick();
+        answerPicker(screen, novak.getId());
+        save(screen);
+        assertEquals(screen.getString(R.string.data_saved), dialogText());
+        List<Record> records = AppData.getRecordDao().findByDate(DateUtils.addDays(DateUtils.today(), -1));
+        assertEquals(1, records.size());
+        assertEquals(novak.getId(), AppData.getVisitDao().findByRecordId(records.get(0).getId()).getDoctorId());
+    }
+
+    @Test
+    public void keepsATypedCityWhenTheDoctorIsPicked() {
+        RecordActivity chooser = plus(dashboard());
+        tapAction(chooser, 101);
+        VisitActivity screen = next(chooser, VisitActivity.class);
+
+        // Only an empty city field takes the doctor's city; one typed before the pick stays.
+        setText(screen, R.id.city, "Olomouc");
+        screen.findViewById(R.id.ltDoctor).performClick();
+        answerPicker(screen, novak.getId());
+        assertEquals("Dr. Novak", text(screen, R.id.doctor));
+        assertEquals("Olomouc", text(screen, R.id.city));
+        save(screen);
+        assertEquals(screen.getString(R.string.data_saved), dialogText());
+
+        List<Record> records = AppData.getRecordDao().findByDate(DateUtils.addDays(DateUtils.today(), -1));
+        assertEquals(1, records.size());
+        Visit visit = AppData.getVisitDao().findByRecordId(records.get(0).getId());
+        assertEquals(novak.getId(), visit.getDoctorId());
+        assertEquals("Olomouc", visit.getCity());
+    }
+
+    @Test
+    public void removingOneVisitFromTheTimelineLeavesTheOther() {
+        // On two different future days, so each day group holds a single visit.
+        Date first = DateUtils.addDays(DateUtils.today(), 1);
+        Date second = DateUtils.addDays(DateUtils.today(), 2);
+        Visit morning = TestDatabase.visit(anna.getId(), novak, new Date(first.getYear(), first.getMonth(), first.getDate(), 8, 0));
+        Visit afternoon = TestDatabase.visit(anna.getId(), novak, new Date(second.getYear(), second.getMonth(), second.getDate(), 15, 30));
+        ListView timeline = (ListView) dashboard().findViewById(R.id.timeline);
+        assertEquals(2, timelineRows(timeline));
+
+        timeline.getAdapter().getView(0, null, timeline).findViewById(R.id.ltCnt).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOpt1).performClick();
+        assertEquals(1, timelineRows(timeline));
+
+        // Whichever row came first, exactly one of the two visits is gone, with its record.
+        boolean morningGone = AppData.getVisitDao().findById(morning.getId()) == null;
+        boolean afternoonGone = AppData.getVisitDao().findById(afternoon.getId()) == null;
+        assertTrue("exactly one visit is removed", morningGone != afternoonGone);
+        Visit removed = morningGone ? morning : afternoon;
+        Visit kept = morningGone ? afternoon : morning;
+        assertNull(AppData.getRecordDao().findById(removed.getRecordId()));
+        assertTrue("the other visit stays on the timeline", onTimeline(kept.getRecordId()));
     }
 
     /**
@@ -173,4 +239,12 @@
         }
         return false;
     }
+
+    /**
+     * Counts the timeline's entries. Footer rows are subtracted so only timeline entries are
+     * counted.
+     */
+    private static int timelineRows(ListView timeline) {
+        return timeline.getCount() - timeline.getFooterViewsCount();
+    }
 }
